The maps a page view reports back are raw, so nothing tells us when a shape sits under a key that is not a string, holds something that is not a shape, or has no layer under the same key. Such a page simply draws wrongly or fails later, far from the cause. We want a way to have any page view's state written to the log on request: title, sizes, offset, and shape and layer keys as detail, with a warning for each inconsistent shape entry. Existing implementations and callers must keep working untouched.

The header of this interface already admits the weakness: many values travel as raw Maps, ArrayLists or Object arrays, and the compiler does not check their element types. The getters getLayers and getShapes both return a plain Map, with no word on what the keys are or how the two relate. A wrong entry can therefore be stored without complaint and is only noticed by whatever reads it next.

That reader matters. In AlbumImageCanvas, the drawing code iterates over the shapes, looks up the layer with the same key, casts the shape value to Shape and the key to String. A bad key or value there surfaces as a cast failure in the middle of drawing, and a missing layer gives a null bound, neither of which says which page or which entry is at fault.

What I want is a diagnostic that works from the interface alone. Everything it needs is already offered by the view: getTitle, getPageSize, getBaseSize, getOffset, getShapes and getLayers. It can take any AlbumPageView and report on it without knowing the implementation, which makes this file the natural home for it.

The obvious alternative is another method on the interface, but a plain one would force every implementation to supply it, and a default one ties the file to a language level I would have to check first, since the code leans on raw types throughout. A nested class called Diagnostics avoids both. It is implicitly public and static inside an interface, it adds no operation to implement, and it can own the logger so that no constant leaks into the classes that implement the view. The logger comes from java.util.logging, which needs no new dependency, and carries the interface's own name so it can be configured by package.

I split the output by level. The summary of title, sizes, offset and keys is useful only while someone is studying a page, so it goes out at FINE, behind an isLoggable check that also spares the size and offset getters and the string building when the level is off. The mismatches are real faults in the data, so each one is a WARNING, which a default logging setup shows. The summary prints only key sets, because the values' own text would bury the part one compares.

Take a page titled Summer whose shapes map holds "cover" with a Rectangle, the Integer 7 with a Rectangle, and "spine" with the string "none", while its layers map holds only "cover". Today the getters hand back both maps and nothing is said about any of it. With the new class, "cover" passes silently. The key 7 yields "Page Summer: shape key 7 is not a String". The "spine" entry yields two warnings, "Page Summer: shape spine is not a java.awt.Shape: none" and "Page Summer: shape spine has no layer". The order follows the map's own iteration.

Some edge cases need care. The interface does not promise non-null maps, so a null shapes map ends the check after the summary, and a null layers map counts as having no layer for any shape. A layer key mapped to null is treated as missing too, since a reader using get cannot tell the difference. I look up the layer only when the key is a String, because a sorted map could throw on a foreign key type, and a diagnostic that throws on the bad data it is looking for would be worse than none.

I deliberately do not check the type of the layer values. AlbumImageCanvas casts them to Rectangle2D, but nothing in this interface says that every view does, and a warning that is wrong for another implementation would teach people to ignore the log. Nor do I warn about layers without a shape; a layer may well exist for something other than a shape, and I would need to check each implementation before calling that a fault.

Nothing logs by itself after this. The interface has no method bodies from which a call could be made, so a caller chooses the moment, probably after a page has been laid out or its shapes loaded. It should do so on the thread that owns the view, since the check iterates over the live map. Two comments need to follow: the header should mention the nested class, and getLayers deserves a line saying that its keys are expected to match those of getShapes.

A test can implement the view with a small stub, attach a handler to the logger named after the interface, and pin down the three warnings for the Summer example, with none for a consistent page. It should also cover null maps, confirm that the summary appears only when FINE is enabled, and check that a non-String key never reaches the layers lookup, for instance with a TreeMap of string keys as the layers.

@@ -3,7 +3,8 @@
  * images by mat key, index or point, reading back its style, layer, property and shape maps,
  * drawing, and drag and autoscroll callbacks. The interface holds no state, so any required order
  * of calls is left to implementations and their callers. Many parameters are raw Maps, ArrayLists
- * or Object arrays, so the compiler does not check their element types.
+ * or Object arrays, so the compiler does not check their element types. The nested Diagnostics
+ * class logs shape entries that have an unexpected type or no matching layer.
  */
 package com.torberel.client.album;
 
@@ -16,13 +17,17 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pages of an album view, covering layout, images, drawing and drag feedback.
@@ -162,6 +167,10 @@
 
 	public Map getStyles();
 
+	/**
+	 * Each key of getShapes is expected to have an entry here; Diagnostics.logPage warns about
+	 * those that do not.
+	 */
 	public Map getLayers();
 
 	public Map getProperties();
@@ -187,4 +196,48 @@
 	 */
 	void evictCachedImage(String location);
 
+	/**
+	 * Logs what a page view reports about itself, using only the getters declared above.
+	 */
+	class Diagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(AlbumPageView.class.getName());
+
+		/**
+		 * Writes a summary of the page at FINE, and a WARNING for each shape entry that has a key
+		 * other than a String, a value other than a Shape, or no layer under the same key.
+		 */
+		public static void logPage(AlbumPageView view) {
+			String page = "Page " + view.getTitle();
+			Map shapes = view.getShapes();
+			Map layers = view.getLayers();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(page + ": size " + view.getPageSize() + ", base size "
+						+ view.getBaseSize() + ", offset " + view.getOffset()
+						+ ", shapes " + keysOf(shapes) + ", layers " + keysOf(layers));
+			}
+			if (shapes == null) {
+				return;
+			}
+			for (Iterator itr = shapes.entrySet().iterator(); itr.hasNext();) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(value instanceof Shape)) {
+					LOGGER.warning(page + ": shape " + key + " is not a java.awt.Shape: " + value);
+				}
+				// a sorted layers map could throw on a key of another type, so do not look it up
+				if (!(key instanceof String)) {
+					LOGGER.warning(page + ": shape key " + key + " is not a String");
+				} else if (layers == null || layers.get(key) == null) {
+					LOGGER.warning(page + ": shape " + key + " has no layer");
+				}
+			}
+		}
+
+		private static Object keysOf(Map map) {
+			return map == null ? null : map.keySet();
+		}
+	}
+
 }
